The polling helper in the actions test can report a timeout even though the expected effect has already happened. Its final sleep can run past the deadline, and the condition is not checked again. Its deadline also uses the wall clock, so a change of the system time can cut the wait short or stretch it. A wait should fail only when the condition really never held within about 10 seconds.

Each test posts an envelope and then relies on waitFor to poll until the effect shows up. Today waitFor sets its deadline from System.currentTimeMillis() plus 10000. It loops while the current time is before that deadline: it calls the condition, returns true on a TRUE result, and otherwise sleeps 50 ms. When the loop ends it returns false at once. It never looks at the condition again after that last sleep. Say the last check runs at 9.96 s and the product is removed at 9.98 s. The sleep ends at about 10.01 s, the loop exits, and the test fails with a bare assertTrue even though the action worked. The wall-clock deadline is a second weakness. If the system time jumps forward, the wait ends early. If it jumps back, a test that should fail hangs for longer than 10 s.

I keep waitFor's contract as it is: it returns true or false, polls every 50 ms, lets condition exceptions escape at once, and waits about 10 s. Only the timing and the final look change. The deadline becomes System.nanoTime() plus 10 seconds converted with TimeUnit. The loop compares by subtraction, System.nanoTime() - end < 0, because nanoTime values are only meaningful as differences. After the loop, the method returns the result of one last condition call instead of a fixed false. With the same timing as above, it now sees the removed product at about 10.01 s and returns true. A condition that never holds still returns false after roughly 10 s plus one extra call.

Raising the timeout would hide the race instead of closing it, so I do not do that. Polling faster would only make the missed window smaller. The final check closes it completely.

TimeUnit needs a new import from java.util.concurrent, next to the existing Callable import. The comments on waitFor have to describe the monotonic deadline and the last check. Condition exceptions still escape at once, including from the final call. Every test keeps its current assertions, because only the helper's timing changes.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -84,16 +85,18 @@
     return item.getRepositoryId();
   }
 
-  /** Waits (up to 10 s) until the condition holds. */
+  /** Waits (up to 10 s) until the condition holds; the condition is checked once more at the deadline. */
   static boolean waitFor(Callable<Boolean> pCondition) throws Exception {
     // A null or false result keeps polling every 50 ms; an exception thrown by the condition
-    // escapes at once.
-    long end = System.currentTimeMillis() + 10000;
-    while (System.currentTimeMillis() < end) {
+    // escapes at once. The deadline runs on the monotonic clock, so a change of the system time
+    // neither cuts the wait short nor stretches it.
+    long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+    while (System.nanoTime() - end < 0) {
       if (Boolean.TRUE.equals(pCondition.call())) return true;
       Thread.sleep(50);
     }
-    return false;
+    // The last sleep may have run past the deadline while the effect arrived: look once more.
+    return Boolean.TRUE.equals(pCondition.call());
   }
 
   @Test
